The video list always renders its first item as a large hero card: play icon, byline, bigger title. Screens that reuse the adapter cannot turn that off. Search results and filtered lists therefore get an oversized first row that has nothing special about it. Screens should be able to choose, when they build the adapter and later at runtime, whether the first video is a hero card or an ordinary row. Screens that build the adapter as they do today must keep their current look. Code that positions things around the list also needs a way to ask whether a given position is the hero.

The adapter decides the item layout in `getItemViewType`, which returns `TYPE_HERO` for position 0 and `TYPE_NORMAL` for everything else. There is no condition around it. Every list built from this adapter gets a hero card as soon as it holds one video. The hero type drives three further things. `onCreateViewHolder` inflates `item_video_hero` instead of `item_video_normal`. The `ViewHolder` constructor turns on the play icon and the byline and bumps the title to 22sp. `setAuthorByline` only lets the byline stay visible for the hero.

The problem is the assumption that position 0 deserves special treatment. That holds for a curated feed. It does not hold for a list that is really a set of matches or a filtered subset, where the first entry is simply whatever sorted first. Today the only way to avoid the hero is to not use this adapter at all. That would mean duplicating the binding, the image sizing through `Vignette` and the relative-date formatting.

The fragment that exists today builds the adapter as `new VideoListAdapter(getActivity(), getScreenWidth())`. It expects the hero, so the two-argument constructor has to keep producing exactly that. I make it delegate to a new three-argument constructor with the hero enabled. That keeps the existing call compiling and behaving as before, and new screens can pass `false`.

I also want the choice to be changeable after construction. One screen may switch between a browsing mode and a search mode while keeping the same adapter instance. So the flag is a plain mutable field with a getter and a setter, not a final constructor argument. The setter returns early when the value does not change. Otherwise it notifies a change at position 0, and only when `getItemCount()` is above zero.

Position 0 is the only row whose view type can differ between the two modes. Every other position is `TYPE_NORMAL` either way, so invalidating the whole data set would rebind rows that cannot change. RecyclerView handles a changed item whose view type differs by creating or reusing a holder of the new type. That gives the first row the right layout without further work here. I rely on `notifyItemChanged` and `getItemCount` from RecyclerView's adapter, which `BaseRecyclerAdapter` probably extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types.

The rule of which position is the hero moves into a small public method, `isHeroPosition`, that checks both the flag and the position. `getItemViewType` becomes a thin wrapper around it. Exposing it makes sense because screens that lay out around the list may want to ask the adapter instead of repeating the "position 0" rule. That matters now that the rule can be false for position 0. Examples are a span lookup that lets the hero span a full row, or an item decoration that adds extra spacing under the hero.

The byline logic also needs attention. `setAuthorByline` currently takes the position and calls `getItemViewType(position)` again to decide whether to hide the byline. That repeats the hero decision in a second place. It also makes the byline depend on the position rather than on the layout the holder was actually inflated with.

I change the method to take a boolean. The `ViewHolder` now remembers the view type it was constructed for and exposes `isHero()`. `onBindViewHolder` passes `viewHolder.isHero()`. The byline then agrees with the holder's play icon and title size, because all three come from the same stored value. The byline text itself is still `String.format` over the `posted_by` string, and an empty author still hides it.

The hero title size of 22sp was an inline literal in the holder constructor. I give it a named constant next to the view type constants so the hero's presentation is described in one visible place. The value stays 22 and the unit stays `TypedValue.COMPLEX_UNIT_SP`, so hero cards look identical.

Here is an example with three videos and the default constructor. Positions 0, 1 and 2 give `TYPE_HERO`, `TYPE_NORMAL`, `TYPE_NORMAL`, the same as before. Say the first video's author is "editor". The hero holder reports `isHero()` as true, the author is not empty, and the byline is shown with "editor" formatted into `posted_by`. The second and third rows hide the byline.

Now the same three videos with `heroEnabled` set to false. `isHeroPosition(0)` is false, so all three positions give `TYPE_NORMAL` and inflate `item_video_normal`. The first row's holder reports `isHero()` as false, so the byline is set to `GONE` even though the author is "editor". The play icon and the 22sp title are never applied. Under the current code that first row would have been a hero regardless.

Now the toggle. Suppose the adapter holds those three videos with the hero on and `setHeroEnabled(false)` is called. The flag flips and position 0 is notified as changed. Its next `getItemViewType` gives `TYPE_NORMAL`, and the row is rebound with a normal holder. Calling `setHeroEnabled(false)` again does nothing. On an empty adapter the flag changes but no notification is sent, because there is no row to refresh. The first bind after data arrives reads the new flag anyway.

`getImageUrl` still sizes every Vignette image to `listWidth` with `SCALE_TO_WIDTH`, whatever the type. That behaviour is independent of the hero choice and I leave it as is. The date line and the duration binding are also unaffected.

A test should pin down several things. The two-argument constructor yields `TYPE_HERO` at position 0 and `TYPE_NORMAL` after it. The three-argument constructor with `false` yields `TYPE_NORMAL` everywhere, and `isHeroPosition(0)` is false. A bound non-hero holder at position 0 hides the byline even when the author is present. A hero holder with an empty author also hides it. `setHeroEnabled` notifies position 0 only when the value actually changes and the adapter has items. `isHeroEnabled` reflects the last value set.

@@ -28,13 +28,50 @@
     private static final int TYPE_HERO = 0;
     private static final int TYPE_NORMAL = 1;
 
+    private static final float HERO_TITLE_TEXT_SIZE_SP = 22;
+
     private final int listWidth;
     private final String authorByline;
+    private boolean heroEnabled;
 
+    /**
+     * Creates an adapter that shows the first video as a hero card.
+     */
     public VideoListAdapter(Context context, int listWidth) {
+        this(context, listWidth, true);
+    }
+
+    /**
+     * Creates an adapter.
+     *
+     * @param context     context used to inflate item layouts and resolve strings
+     * @param listWidth   width of the list in pixels, used to size requested images
+     * @param heroEnabled whether the first video is shown as a hero card;
+     *                    when false every video uses the normal row layout
+     */
+    public VideoListAdapter(Context context, int listWidth, boolean heroEnabled) {
         super(context);
         this.listWidth = listWidth;
+        this.heroEnabled = heroEnabled;
         authorByline = context.getString(R.string.posted_by);
+    }
+
+    public boolean isHeroEnabled() {
+        return heroEnabled;
+    }
+
+    /**
+     * Turns the hero card for the first video on or off. Only the first row is
+     * refreshed, since no other position changes its layout.
+     */
+    public void setHeroEnabled(boolean heroEnabled) {
+        if (this.heroEnabled == heroEnabled) {
+            return;
+        }
+        this.heroEnabled = heroEnabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -57,7 +94,7 @@
         viewHolder.title.setText(video.getTitle());
 
         setVideoInfo(viewHolder.info, video.getTimestamp());
-        setAuthorByline(viewHolder.authorByline, video.getAuthor(), position);
+        setAuthorByline(viewHolder.authorByline, video.getAuthor(), viewHolder.isHero());
     }
 
     protected String getImageUrl(String imageUrl) {
@@ -84,9 +121,8 @@
         return null;
     }
 
-    private void setAuthorByline(TextView authorByline, String author, int position) {
-        final boolean isNonHeroType = (getItemViewType(position) != TYPE_HERO);
-        if (isNonHeroType || TextUtils.isEmpty(author)) {
+    private void setAuthorByline(TextView authorByline, String author, boolean isHero) {
+        if (!isHero || TextUtils.isEmpty(author)) {
             authorByline.setVisibility(View.GONE);
             return;
         }
@@ -98,7 +134,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HERO : TYPE_NORMAL;
+        return isHeroPosition(position) ? TYPE_HERO : TYPE_NORMAL;
+    }
+
+    /**
+     * @return true if the item at the given position is shown as the hero card
+     */
+    public boolean isHeroPosition(int position) {
+        return heroEnabled && position == 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,10 +153,12 @@
         private final TextView authorByline;
         private final TextView info;
         private final ImageView playIcon;
+        private final int viewType;
         //@formatter:on
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
             image = (ImageView) itemView.findViewById(R.id.iv_video_image);
             duration = (TextView) itemView.findViewById(R.id.tv_video_duration);
             playIcon = (ImageView) itemView.findViewById(R.id.iv_play_video_icon);
@@ -121,11 +166,18 @@
             authorByline = (TextView) itemView.findViewById(R.id.tv_video_byline);
             info = (TextView) itemView.findViewById(R.id.tv_video_info);
 
-            if (viewType == TYPE_HERO) {
+            if (isHero()) {
                 playIcon.setVisibility(View.VISIBLE);
                 authorByline.setVisibility(View.VISIBLE);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, HERO_TITLE_TEXT_SIZE_SP);
             }
+        }
+
+        /**
+         * @return true if this holder was inflated with the hero layout
+         */
+        public boolean isHero() {
+            return viewType == TYPE_HERO;
         }
     }
 }
